The three sign-in journeys in this test repeat the same small gestures in longhand. Creating a saved, signed-out account, requesting and typing an SMS code, filling and submitting the login form, filling and submitting the password-setting form, and reading back the latest toast are each spelled out wherever they happen. The steps the scenarios care about get lost among the taps, and a change to any gesture has to be repeated by hand in every copy. The tests should read as sequences of user actions and expected messages, with every current check kept.

Each test in this class drives the login screen through a sequence of taps and checks the latest toast after each one. The gestures behind those taps are few but are written out in full every time. The login and reset tests both open with the same three statements: `signIn(phone).setPassword("secret1")`, then `AVUser.getCurrentUser().saveInBackground()`, then `AVUser.logOut()`. Only the phone number differs. The registration and reset tests both request a code with `click(login, R.id.tv_verify)` and then type `smsCode(phone)` into `et_verify`. Each copy carries its own comment explaining why the click has to come first, and the reset copy just points back to the registration one.

The login form is submitted by the same triple wherever a password is tried: type the phone, type the password, click `tv_login`. Inside the login test the phone is typed only once, and the later attempts just retype the password. To see which account an attempt targets, you have to scroll back up. The password-setting form in the registration test is filled three times by typing `et_password`, typing `et_password2` and clicking `tv_set`. On the third attempt only `et_password2` is retyped, because `et_password` already holds "secret1" from the attempt before. That is correct, but it leaves the reader to work out what the form holds when the success toast appears.

On top of all that, every outcome is checked with `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, which appears eight times in the three tests. What varies between those lines is only the expected message, yet each one also repeats the toast lookup. This repetition is what makes the journeys hard to read. A test of this kind should read as "log in with this phone and password, expect this message". Today it reads as a list of widget ids.

I want one private helper per gesture inside this class, not a parametrised test or a shared fixture. The three journeys differ in shape. Registration moves on to password setting, login ends with a result code and a fresh user centre, and reset returns to login mode. Folding them into one parametrised flow would hide exactly the differences the comments point out. These gestures belong to this login screen, so they stay next to `openLogin` rather than moving into `AccountTestBase`, where other account tests would inherit helpers that mean nothing to them.

The helpers are `createSignedOutUser(phone, password)`, `typeIssuedSmsCode(login, phone)`, `logInWith(login, phone, password)`, `submitPasswords(login, password, repeated)` and a static `assertToast(expected)`. The comment on why `tv_verify` has to be clicked before `smsCode` moves onto `typeIssuedSmsCode`, so it is written once instead of twice. The comment about the saved password on the login test stays where it is. It is still true, because `createSignedOutUser` saves before it logs out.

One behavioural question needs settling. `logInWith` types the phone on every attempt, and `submitPasswords` types both fields on every attempt, whereas the current lines sometimes leave a field as it was. This is only equivalent if `type` replaces a field's text rather than appending to it. The test already depends on replacement. It types "000000" into `et_verify` and later the issued code into the same field, and it types "abc12" and then "secret1" into `et_password`, expecting the second value to count. Retyping a field with the value it already holds therefore changes nothing.

Here is how the login test's second attempt plays out. Today the form holds "13911110002" from the first attempt, `et_password` is set to "secret2", `tv_login` is clicked, and the toast must read "用户名和密码不匹配". With `logInWith(login, "13911110002", "secret2")` the phone field is set to "13911110002" again, the password to "secret2", `tv_login` is clicked, and `assertToast("用户名和密码不匹配")` compares against the same latest toast. The form state at the click is identical, so the outcome is too.

The last password-setting attempt works the same way. Today the form holds "secret1" and "secret2", only `et_password2` is set to "secret1", and "密码设置成功" is expected. With `submitPasswords(login, "secret1", "secret1")` both fields hold "secret1" at the click, as before, and the same toast is expected. The two rejected attempts keep their exact inputs, "abc12"/"abc12" and "secret1"/"secret2", so the comments explaining that only the length rule or only the match rule can reject them remain accurate.

Nothing is dropped. Every toast text stays as written, including "无效的短信验证码，通常是不匹配或者过期", "密码不能少于六位" and "密码已重置，请重新登录". Both `assertNull(AVUser.getCurrentUser())` checks stay, as do the title checks, the `RESULT_OK` check, the `isFinishing` checks, the `UserManager.getUser().getThirdID()` checks and the final user-centre label check. The phone numbers stay distinct per test, "13911110001", "13911110002" and "13911110003", so the tests remain independent of each other's accounts.

The imports stay as they are. `ShadowToast` is still needed inside `assertToast`, `AVUser` is still used in the helpers and assertions, and `assertNull` is still called directly. `assertToast` is static because it touches no instance state. The other helpers are instance methods because they call `click`, `type`, `smsCode` and `signIn` from the base class, which are probably instance methods there. The class comment at the top, which says the login and reset tests first create a user with a password, save it and log out, is still true of what `createSignedOutUser` does.

What these tests must keep pinning down is unchanged. An unrequested code is refused without signing anyone in. A requested code both creates and signs in the account. The password-setting form checks length before match. The login form words its length message differently. A wrong password leaves nobody signed in. A reset returns the screen to login mode, where the new password works. After the refactor each of those facts sits on its own short line next to the action that triggers it, and that is the point of the change.

@@ -42,6 +42,40 @@
         return next(centre);
     }
 
+    /**
+     * Leaves an account for the phone with the password saved on it and nobody signed in.
+     */
+    private void createSignedOutUser(String phone, String password) {
+        signIn(phone).setPassword(password);
+        AVUser.getCurrentUser().saveInBackground();
+        AVUser.logOut();
+    }
+
+    /**
+     * tv_verify requests a code for the typed phone first, so smsCode has a code issued for that
+     * number to return.
+     */
+    private void typeIssuedSmsCode(LoginActiviy login, String phone) {
+        click(login, R.id.tv_verify);
+        type(login, R.id.et_verify, smsCode(phone));
+    }
+
+    private void logInWith(LoginActiviy login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+    }
+
+    private void submitPasswords(LoginActiviy login, String password, String repeated) {
+        type(login, R.id.et_password, password);
+        type(login, R.id.et_password2, repeated);
+        click(login, R.id.tv_set);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registersWithTheSmsCodeAndSetsAPassword() {
         LoginActiviy login = openLogin();
@@ -56,13 +90,10 @@
         // created or signed in.
         type(login, R.id.et_verify, "000000");
         click(login, R.id.tv_register);
-        assertEquals("无效的短信验证码，通常是不匹配或者过期", ShadowToast.getTextOfLatestToast());
+        assertToast("无效的短信验证码，通常是不匹配或者过期");
         assertNull(AVUser.getCurrentUser());
 
-        // tv_verify requests a code for the typed phone first, so smsCode has a code issued for
-        // that number to return.
-        click(login, R.id.tv_verify);
-        type(login, R.id.et_verify, smsCode("13911110001"));
+        typeIssuedSmsCode(login, "13911110001");
         click(login, R.id.tv_register);
         // A right code both creates the account and signs it in, with the phone number as the user
         // name.
@@ -73,18 +104,13 @@
         assertEquals("设置密码", text(login, R.id.tv_title));
 
         // Both fields are equal but five characters long, so only the length rule can reject them.
-        type(login, R.id.et_password, "abc12");
-        type(login, R.id.et_password2, "abc12");
-        click(login, R.id.tv_set);
-        assertEquals("密码长度至少六位", ShadowToast.getTextOfLatestToast());
+        submitPasswords(login, "abc12", "abc12");
+        assertToast("密码长度至少六位");
         // Both are long enough but differ, so only the match rule can reject them.
-        type(login, R.id.et_password, "secret1");
-        type(login, R.id.et_password2, "secret2");
-        click(login, R.id.tv_set);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_password2, "secret1");
-        click(login, R.id.tv_set);
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        submitPasswords(login, "secret1", "secret2");
+        assertToast("两次输入的密码不一致");
+        submitPasswords(login, "secret1", "secret1");
+        assertToast("密码设置成功");
         // Setting the password successfully finishes the login screen.
         assertTrue(login.isFinishing());
     }
@@ -93,25 +119,19 @@
     public void logsInByPasswordAndTheUserCentreShowsTheUser() {
         // The password is saved before logging out, so the login form meets an existing account
         // and no current user.
-        signIn("13911110002").setPassword("secret1");
-        AVUser.getCurrentUser().saveInBackground();
-        AVUser.logOut();
+        createSignedOutUser("13911110002", "secret1");
         LoginActiviy login = openLogin();
-        type(login, R.id.et_phone, "13911110002");
-        type(login, R.id.et_password, "12345");
-        click(login, R.id.tv_login);
+        logInWith(login, "13911110002", "12345");
         // The login form's length message is worded differently from the one on the
         // password-setting form.
-        assertEquals("密码不能少于六位", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_password, "secret2");
-        click(login, R.id.tv_login);
-        assertEquals("用户名和密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertToast("密码不能少于六位");
+        logInWith(login, "13911110002", "secret2");
+        assertToast("用户名和密码不匹配");
         // A wrong password of valid length leaves nobody signed in.
         assertNull(AVUser.getCurrentUser());
 
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.tv_login);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        logInWith(login, "13911110002", "secret1");
+        assertToast("登录成功");
         // A successful login returns RESULT_OK to the screen that started it before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
@@ -122,28 +142,22 @@
 
     @Test
     public void resetsThePasswordWithTheSmsCode() {
-        signIn("13911110003").setPassword("secret1");
-        AVUser.getCurrentUser().saveInBackground();
-        AVUser.logOut();
+        createSignedOutUser("13911110003", "secret1");
         LoginActiviy login = openLogin();
         // The forgot-password link retitles the same screen rather than starting another one.
         click(login, R.id.tv_forget_password);
         assertEquals("重置密码", text(login, R.id.tv_title));
         type(login, R.id.et_phone, "13911110003");
-        // As in registration, a code is requested before smsCode reads it back.
-        click(login, R.id.tv_verify);
-        type(login, R.id.et_verify, smsCode("13911110003"));
+        typeIssuedSmsCode(login, "13911110003");
         type(login, R.id.et_password, "newpass1");
         click(login, R.id.tv_reset);
-        assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertToast("密码已重置，请重新登录");
         // A reset signs nobody in and returns the form to login mode, with the same title the
         // centre's label shows when signed out.
         assertEquals("注册/登录", text(login, R.id.tv_title));
 
         // Back on the login form, the new password logs in.
-        type(login, R.id.et_phone, "13911110003");
-        type(login, R.id.et_password, "newpass1");
-        click(login, R.id.tv_login);
+        logInWith(login, "13911110003", "newpass1");
         // The reset password signs the user in, and the screen finishes.
         assertEquals("13911110003", AVUser.getCurrentUser().getUsername());
         assertTrue(login.isFinishing());
